The offer list can only be replaced as a whole. Loading a further page of offers means passing the full list again, which rebinds every row and loses the smooth insert. The adapter should be able to append offers to the end and refresh only the new rows.

Today the adapter keeps its own copy of the offers. The only ways to change that copy are clearItems, which empties it, and setItems, which clears it, copies in the caller's list and calls notifyDataSetChanged. A host that loads offers in pages, such as an offer wall that fetches more as the user scrolls, has to keep the whole list itself and hand it back each time. The RecyclerView is then told that everything changed, so every visible row is rebound and there is no insert animation.

I want a method that appends the given offers to the internal list and calls notifyItemRangeInserted for the new range. That range starts at the old size and spans the number of offers passed in. I prefer this over teaching setItems to work out the difference between the old and new lists. Diffing would need an idea of which offers are equal, and setItems' present meaning of full replace plus full refresh is what the activity relies on when it calls clearItems and then setItems. Those two calls keep exactly their current behaviour.

Edge cases matter here. An empty list should change nothing and send no notification, because a zero-length insert notice is pointless. A null list fails with a NullPointerException from the isEmpty check, just as setItems fails from addAll today. The click listener in onBindViewHolder captures the bind-time position, so I checked that appending is safe for it. Offers added at the end do not shift any existing position, so listeners on rows that are already bound still resolve to the right offer, and the new rows are bound at their own positions. The header comment describes what setItems does, so it needs a line about appending as well. A test should check that appending to an adapter with 10 items reports 15 from getItemCount, and that an insert notice was sent for start 10 and count 5.

For example, suppose the adapter holds 10 offers and the next page has 5 more. Today the host calls setItems with all 15, every row is rebound, and the whole list is treated as new. With the change, the host passes only the 5. The internal list grows from 10 to 15, and notifyItemRangeInserted(10, 5) refreshes just those rows. Passing an empty list leaves 10 items and sends no notification.

@@ -2,8 +2,8 @@
  * Shows a list of offers in a RecyclerView, building each row from a markup configuration and
  * forwarding taps on a row's action area to the hosting context. The context must implement
  * ItemClickCommander, and the constructor checks this. setItems replaces the adapter's own copy of
- * the list and refreshes every row. setCurrency only stores the name, and rows pick it up the next
- * time they are bound.
+ * the list and refreshes every row, while addItems appends to it and announces only the new rows.
+ * setCurrency only stores the name, and rows pick it up the next time they are bound.
  */
 package unnamed;
 
@@ -96,6 +96,16 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<Offer> items) {
+        // Appended rows go to the end, so positions already captured by bound rows stay valid.
+        if (items.isEmpty())
+            return;
+
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
